When a page opens an action sheet and the user closes it with the back key or by touching outside it, the page's callback is never called. Only tapping an item or the cancel entry produces an answer, so a page waiting for the result hangs without knowing the sheet has gone. Closing the sheet in either of those ways should give the page the same answer as the cancel entry: the index one past the last item. A sheet that has already answered must not send a cancel index as well. The image action dialog should keep closing silently.

The action sheet answers its page from two listeners only. The item listener sends the tapped position through webView.loadJs, and the listener on tvCancel sends list.size(). Both then call dismiss. Nothing is attached to the dialog's own cancellation, which is what Android triggers for the back key and for a touch outside the window. In those cases the window closes and bean.callback is never used.

That matters because the caller on the other side is JavaScript. UiApi builds a JsBottomDialog from the activity and passes it the bean and the web view, so the page probably sits on a pending callback until it fires. From the page's point of view, backing out of the sheet means the same as pressing cancel, and an index for that already exists. Reusing it means no new result value, and pages that handle cancel today need no change.

Take a sheet with three items. Tapping the second sends {"tapIndex":"1"} and the cancel entry sends {"tapIndex":"3"}; both stay as they are. Pressing back currently sends nothing at all. With the change, back sends {"tapIndex":"3"}, the same string the cancel entry gives. A sheet with one item sends {"tapIndex":"1"} when the user touches outside it, where today the page again hears nothing.

The obvious tool is setOnCancelListener inside setActionSheetData, but a dialog holds only one such listener. Setting it there would silently replace any listener the creator of the dialog had supplied, and a listener set later would silently replace mine. Overriding cancel avoids both problems: I send the report first, then call super.cancel(), so the normal cancellation still runs and notifies whoever is registered. A dismiss listener would be worse, because it also fires after an item tap and could not tell the two cases apart without extra state.

The report needs the web view, the bean and the list, and the first two are only at hand in setActionSheetData. I therefore keep it as a Runnable in a field, cancelReport, set just before show() so it is in place by the time the sheet can be closed. An item tap clears the field before sending its position. reportCancel clears it before running it, so the cancel entry followed by a late cancellation, for instance while a closing animation is still running, yields one cancel index and not two. The cancel entry goes through reportCancel too and still calls dismiss, not cancel, so registered cancel listeners are not suddenly told about a button press they did not hear of before.

The same class also serves the image actions through setBottomDialog, where cancel only closes the dialog and no page is involved. If one instance were used first as an action sheet and then for an image, a leftover report would send an index for a sheet that is long gone. So setBottomDialog clears the field right where it takes over the list. It does so after the early return for a null list, since in that case nothing on the dialog changes.

Three senders of the same JSON would invite drift, so I put the string in one small method, sendTapIndex. It takes the bean and not the callback value, which keeps the call to loadJs exactly as it is written now. The index stays a quoted string, because existing pages may parse it that way. The comments about the quoting and about the cancel index move along with the code they describe.

Tests should pin down that cancel() on a three-item sheet sends "3" once, that a second cancel() sends nothing more, that an item tap followed by cancel() sends only the position, and that cancel() in the image mode sends nothing and does not fail. One thing still has to be checked: whether the base dialog allows both the back key and outside touches. If it blocks one of them, that route simply never reaches cancel, and no harm is done. A plain dismiss() from elsewhere, say while the activity is closing, still sends no answer, which seems right when the page is probably going away too.

@@ -35,6 +35,11 @@
 import java.util.ArrayList;
 
 public class JsBottomDialog extends BottomListDialog {
+    // Sends the cancel index of the current action sheet to its page. Null once the page has had
+    // its answer, and in the image mode, which has no page callback.
+    @Nullable
+    private Runnable cancelReport;
+
     public JsBottomDialog(@NonNull Context context) {
         super(context);
     }
@@ -64,16 +69,18 @@
                 }
             }
             listView.setAdapter(new BottomAdapter());
+            // Cancel reports the size of the list as its index, the one past the last item, e.g.
+            // 3 items give "3".
+            cancelReport = () -> sendTapIndex(webView, bean, list.size());
             show();
             listView.setOnItemClickListener((parent, view, position, id) -> {
-                // tapIndex is sent as a quoted string, e.g. the first item gives {"tapIndex":"0"}.
-                webView.loadJs(bean.callback, "null", "{\"tapIndex\":\"" + position + "\"}");
+                // The tapped item is the answer, so the pending cancel index is dropped.
+                cancelReport = null;
+                sendTapIndex(webView, bean, position);
                 dismiss();
             });
             tvCancel.setOnClickListener(v -> {
-                // Cancel reports the size of the list as its index, the one past the last item, e.g.
-                // 3 items give "3".
-                webView.loadJs(bean.callback, "null", "{\"tapIndex\":\"" + list.size() + "\"}");
+                reportCancel();
                 dismiss();
             });
         } else {
@@ -90,6 +97,8 @@
             return;
         }
         this.list = _list;
+        // A report left over from an earlier action sheet must not reach its page from here.
+        cancelReport = null;
         listView.setAdapter(new BottomAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,4 +151,28 @@
         });
         show();
     }
+
+    /**
+     * The back key and a touch outside the dialog end up here, while the cancel text and the items
+     * call dismiss. An action sheet closed this way answers its page like the cancel text does.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    // Runs the pending report at most once.
+    private void reportCancel() {
+        Runnable report = cancelReport;
+        if (report != null) {
+            cancelReport = null;
+            report.run();
+        }
+    }
+
+    private void sendTapIndex(BaseWebView webView, JsDialogBottomBean bean, int index) {
+        // tapIndex is sent as a quoted string, e.g. the first item gives {"tapIndex":"0"}.
+        webView.loadJs(bean.callback, "null", "{\"tapIndex\":\"" + index + "\"}");
+    }
 }
